On the "guess that bird" quiz screen, the analytics timers start on every resume but end only when the user presses back. Backgrounding the app and returning, rotating the device, or leaving by any other route therefore leaves starts with no matching end. A screen opened without a quiz can start them too.

Every start should get exactly one end, however the user leaves, and time in the background should not count. Without a quiz, the timers must never start. A back press should still close the screen and end the timers once. Audio should still stop on pause.

The timers are driven from two places that do not mirror each other. onResume calls startAnalyticsTimers() unconditionally, and its comment says that this includes a return from the background. The only call to endAnalyticsTimers() sits in handleOnBackPressed(), directly after krikeyNavController.popBackStack(). onPause is the natural counterpart of onResume, but today it only calls pauseAudio(). The number of starts therefore depends on lifecycle events, while the number of ends depends on one particular gesture.

A concrete sequence shows the imbalance. The user opens the quiz, presses Home, comes back and then presses back. Under the present lines the view model receives start, start, end, which is two starts and one end. If the user swipes the app away after pressing Home instead of returning, it receives one start and no end at all. Rotating the device pauses one fragment instance and resumes a new one, so it also adds a second start with no end in between.

The case without a quiz is a second source of stray starts. onCreateView calls popBackStack() when the quiz is null, but it then continues and returns binding.root. The pop is probably carried out asynchronously by the fragment manager, so the fragment can still reach onResume before it is removed. onResume does not know that there is no quiz, so it starts the timers for a screen that shows nothing. No back press follows, so nothing ends them.

The cleanest rule is that the timers run while the quiz is resumed. onResume starts them and onPause ends them, because the framework pairs those two callbacks for every route off the screen: back, another destination, Home or a configuration change. For the Home example the view model then receives start, end, start, end. The time spent in the background falls between the first end and the second start, so neither interval contains it.

I considered ending the timers in onDestroy instead, which would give a single interval per visit. That would include background time, and it would still need a guard against the repeated starts from onResume. onDestroy is also not guaranteed to run when the system kills a backgrounded process, so the end could be lost. onPause comes earlier and is the more dependable place to close an interval.

Rotation needs a deliberate decision. I could keep the timers running when the activity is changing configurations and save a flag for the next fragment instance. However, the header comment says that onAttach injects the view model's members, so a new fragment instance injects them again. If the timers live in one of those injected members, a skipped start could leave the new object without running timers. Ending on pause and starting on resume avoids that assumption. The cost is that a rotation splits one visit into two intervals, start, end, start, and I accept that because each interval is complete.

The back press needs care once onPause ends the timers as well. Today it pops and then ends the timers at once, and I want to keep that immediate end, because the pop may take effect later or may find nothing to pop. With a plain second call in onPause, a normal back press would give two ends for one start. A private boolean, analyticsTimersRunning, solves this: the end is forwarded only when the flag is true, and the flag is cleared first. It works in either order, whether onPause runs inside popBackStack() or after it.

The flag belongs in the fragment, since the fragment makes both calls. It needs no saved state. A recreated fragment begins with false, and the previous instance has already ended its timers in onPause, so false is the correct value. The start does not need to check the flag, because onResume cannot run twice on one instance without an onPause between the two calls.

For the missing quiz, onResume has to see the same value that onCreateView uses. At present the quiz is a local variable in onCreateView, so I lift it into a lazy property, quizArgument, read from the arguments in the same way as before. A null bundle still gives a null quiz, and postInit still receives the quiz whenever there is one. The start then returns early when quizArgument is null. With the flag still false, the end does nothing either, so this screen produces no timer calls at all instead of one unmatched start.

Both ways in which the fragment closes itself, the back press and the missing quiz, can share one small function that pops and then ends the timers. For the missing quiz the second step has no effect, but a single exit keeps the order of pop and end in one place. The two timer helpers sit next to it, so the view model's start and end are each called from exactly one line. The header comment and the comment in onResume describe the old arrangement, so they have to change with the code.

Nothing changes for the rest of the program at compile time. The Dagger subcomponent and the members injector refer to GuessThatBirdQuizFragment by its class, and I leave the class name and the injected fields as they are. What does change is the analytics: endAnalyticsTimers() now also runs on pause, so one visit can produce several shorter intervals. It still has to be checked that the view model accepts a start after an end. It probably does, since it already has to accept a start after a start.

Tests should use a view model double and count calls. Resume, pause, resume and back press followed by pause should give two starts and two ends, in alternating order. A single resume, then back press, then pause should give exactly one end. A fragment without a quiz argument should give no start and no end, even if it is driven to the resumed state. Finally, every pause should still call pauseAudio(), with or without a quiz, because that call stays unconditional.

@@ -1,8 +1,10 @@
 /*
  * Runs the "guess that bird" quiz screen. onAttach injects the fragment, gets its view model and
  * injects the view model's members. onCreateView then binds the layout and passes the quiz
- * navigation argument to postInit. Lifecycle events are forwarded to the view model: pause stops
- * audio, resume starts analytics timers, and back press leaves the screen and ends those timers.
+ * navigation argument to postInit. Lifecycle events are forwarded to the view model: resume starts
+ * the analytics timers, and pause stops audio and ends the timers. Back press leaves the screen
+ * and ends the timers at once. Each start gets one end, whichever way the screen is left, and
+ * without a quiz argument the timers never start.
  */
 package com.application.krikey.ui.quiz.guessthatbird
 
@@ -36,14 +38,23 @@
     override val onBackPressed: OnBackPressedCallback? by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Pops the screen, then ends the analytics timers that onResume started.
-                krikeyNavController.popBackStack()
-                guessThatBirdQuizViewModel.endAnalyticsTimers()
+                leaveQuizScreen()
             }
         }
     }
 
     private lateinit var guessThatBirdQuizViewModel: GuessThatBirdQuizViewModel
+
+    // True between a start and the matching end of the analytics timers. It needs no saved state,
+    // because onPause ends the timers before this instance can be recreated.
+    private var analyticsTimersRunning = false
+
+    // The quiz to play. A null bundle gives a null quiz, which makes onCreateView leave the screen
+    // and keeps the analytics timers from starting.
+    private val quizArgument: Quiz? by lazy {
+        val args = arguments?.let { GuessThatBirdQuizFragmentArgs.fromBundle(it) }
+        args?.quiz
+    }
 
     override fun onAttach(context: Context) {
         // Must come first, because the following lines use memberInjector, which this call sets.
@@ -72,15 +83,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = guessThatBirdQuizViewModel
 
-        // A null bundle gives a null quiz, which takes the popBackStack branch below.
-        val args = arguments?.let { GuessThatBirdQuizFragmentArgs.fromBundle(it) }
-        val quiz : Quiz? = args?.quiz
-
         // Without a quiz argument there is nothing to show, so leave the screen
-        quiz?.let {
+        quizArgument?.let {
             guessThatBirdQuizViewModel.postInit(it)
         } ?: run {
-            krikeyNavController.popBackStack()
+            leaveQuizScreen()
         }
 
         return binding.root
@@ -89,12 +96,15 @@
     override fun onPause() {
         super.onPause()
         guessThatBirdQuizViewModel.pauseAudio()
+        // Every route off the screen passes through here, so time in the background or on another
+        // screen is not counted.
+        endQuizTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Timers start on every resume, including a return from background.
-        guessThatBirdQuizViewModel.startAnalyticsTimers()
+        // A return from background starts a new interval, because onPause ended the previous one.
+        startQuizTimers()
     }
 
     override fun setDefaultToolbar() {
@@ -109,4 +119,37 @@
             ToolbarConfig.ToolbarConfigBuilder().build()
         )
     }
+
+    /**
+     * Pops the screen, then ends the analytics timers if they are still running. The pop may
+     * already have paused the fragment, or may do so later; the timers end once in both cases.
+     */
+    private fun leaveQuizScreen() {
+        krikeyNavController.popBackStack()
+        endQuizTimers()
+    }
+
+    /**
+     * Starts the analytics timers, unless there is no quiz. In that case the screen is about to
+     * close, but it can still be resumed before the pop takes effect.
+     */
+    private fun startQuizTimers() {
+        if (quizArgument == null) {
+            return
+        }
+        analyticsTimersRunning = true
+        guessThatBirdQuizViewModel.startAnalyticsTimers()
+    }
+
+    /**
+     * Ends the analytics timers if they are running, so that a back press followed by onPause
+     * does not end them twice.
+     */
+    private fun endQuizTimers() {
+        if (!analyticsTimersRunning) {
+            return
+        }
+        analyticsTimersRunning = false
+        guessThatBirdQuizViewModel.endAnalyticsTimers()
+    }
 }
